The window helpers can paint the status bar, but they never choose the colour of the icons on it. A light bar keeps the default white icons, so the clock and battery vanish against it. There is no way to colour the navigation bar with matching icons either. Laying out stable content wipes whatever icon choice was made, and the black full-screen pages can keep dark icons from the theme. Callers need to request dark or light icons along with a bar colour, and to tell whether a colour is light. Later window setup should respect that choice, and the black pages should always show light icons.

Today `setStatusBarColor(Activity, int)` only calls `setStatusBarColor` on the activity's window. The platform shows status bar icons light by default. Dark icons appear only when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing here ever sets that flag. The premium page paints its status bar with a resource colour. If that colour is pale, the icons on it are white on white. The navigation bar is in a similar position: `setupWindow` paints it black, but there is no general way to give it another colour with matching icons.

The second problem is in `updateSystemUi`. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)` outright, replacing every bit on the decor view. A theme with `windowLightStatusBar` puts its light-bar bit in that same field, and so would any helper that sets dark icons. The main page calls `updateSystemUi`, so a dark-icon choice made before that call is silently lost. Adding a setter for dark icons while leaving this overwrite in place would make the setter depend on call order.

The third problem is in `setupWindow`. It is the full-screen image page's setup and paints both bars opaque black. If the theme, or an earlier call, left the light-bar bits on, the icons are dark grey on black. That page should always end up with light icons.

My plan has three parts. I keep the existing two-argument `setStatusBarColor` exactly as it is, because the premium page relies on it and its result must not change. I add an overload taking a `darkIcons` boolean, plus a matching `setNavigationBarColor(Activity, int, boolean)`. Both set the colour and then turn the relevant flag on or off. I also add a public `isLightColor(int)`, so a caller with an arbitrary colour can pass `isLightColor(color)` instead of hard-coding the choice.

I considered making the two-argument method pick the icons automatically from luminance. That would change what the premium page gets today without it asking, which I want to avoid. An explicit boolean also covers cases where the designer wants something other than what a luma threshold suggests. `isLightColor` stays available for the automatic case.

The flag work goes through one private helper, `setSystemUiFlag(Window, int, boolean)`. It reads `getSystemUiVisibility()` from the decor view, then ORs the flag in or masks it out, and writes the result back. Doing a read-modify-write here, rather than setting the field outright as `updateSystemUi` does, keeps the other bits alone. For example, setting the status bar's dark icons does not clear a navigation-bar bit set earlier. A private constant, `LIGHT_BAR_FLAGS`, combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both `updateSystemUi` and `setupWindow` need exactly that pair.

API levels matter. The status bar flag exists from API 23 (`Build.VERSION_CODES.M`) and the navigation bar flag from API 26 (`O`). The file already calls `setStatusBarColor` without a version check, so the minimum is probably at least 21, which makes guards necessary for these two. The new setters apply the colour on every level and touch the flag only behind `Build.VERSION.SDK_INT` checks. On older systems callers still get the colour, with the default light icons. The constants are compile-time ints, so referencing them in `LIGHT_BAR_FLAGS` is safe on any level. Clearing bits that an older system never honours changes nothing there, so `setupWindow` can clear the pair without a guard. This needs `android.os.Build` imported, and `android.graphics.Color` for the channel accessors.

For `isLightColor` I use Rec. 601 luma with integer weights: (299·r + 587·g + 114·b) / 1000. A colour counts as light when that is above 127. Alpha is ignored, because the bar colour here is meant to be opaque. The arithmetic stays in ints, and the maximum, 1000·255, is far from overflow. White 0xFFFFFFFF gives 255, which is light. Amber 0xFFFFC107 is r 255, g 193, b 7. That gives 76245 + 113291 + 798 = 190334, which divides to 190, so light and dark icons. A mid blue 0xFF2196F3 is r 33, g 150, b 243. That gives 9867 + 88050 + 27702 = 125619, which divides to 125, so not light and light icons. Black gives 0. I put the two non-trivial cases in a comment so the threshold is easy to check.

`updateSystemUi` becomes: read the current visibility and keep only `LIGHT_BAR_FLAGS` from it. Then set `SYSTEM_UI_FLAG_LAYOUT_STABLE | keep`. Every other bit is still dropped, just as today, so the main page's layout behaviour is unchanged. Take a decor view whose flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus some unrelated bit. Under the present lines the result is just `LAYOUT_STABLE` and the dark icons are gone. Under the new lines the result is `LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the unrelated bit is still cleared. On a decor view with no light bits, which is probably the usual case today, the result is identical to now. I update its doc comment to say which flags survive.

`setupWindow` keeps both black colours and then clears `LIGHT_BAR_FLAGS` through the helper. Suppose the theme had set a light status bar. Today the full-screen page shows dark icons on black. Afterwards it shows light icons, and the page's other flags are untouched, because the helper only masks out those two bits. Its comment changes to mention the light icons, and a line explains why they are forced.

Callers that exist today keep compiling and behaving as before, apart from the two intended differences: `updateSystemUi` now preserves the light-bar bits, and `setupWindow` now clears them. `ViewUtils` extends this class, so the new public statics are inherited there as well. That probably does not clash with anything, since the names are new to this class. The ints and the Activity are passed the same way as in the existing setters, and I add no null handling that the neighbouring methods do not have.

A test should pin down the `isLightColor` boundaries: white, black, the amber and blue values above, and a grey at the threshold, where 0xFF7F7F7F gives 127 and is not light while 0xFF808080 gives 128 and is. On a device or Robolectric it should check three things. `setStatusBarColor(activity, color, true)` sets the light-status bit on API 23+, and calling it with false clears it while leaving a navigation-bar bit in place. `updateSystemUi` keeps the light bits while still clearing unrelated ones. `setupWindow` leaves both light bits off.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * are this class under their other names.
  */
 public class DensityUtil {
+
+    /** Decor flags that ask for dark icons on the status and navigation bars. */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds the scaled value: 16 dp at density 2.75 gives 44 px.
@@ -91,16 +97,59 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
-    /** Full-screen pages: black bars around the content. */
+    /**
+     * Paints the status bar and picks its icons: dark icons when darkIcons is true, light ones
+     * otherwise. Dark icons need API 23; older systems only get the colour.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+    }
+
+    /** The same for the navigation bar; dark icons there need API 26. */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+    }
+
+    /** True when a bar of this colour needs dark icons to stay readable. Alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        // Rec. 601 luma from 0 to 255, light above the middle: 0xFFFFC107 gives
+        // (299*255 + 587*193 + 114*7)/1000 = 190, 0xFF2196F3 gives (299*33 + 587*150 + 114*243)/1000 = 125.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 127;
+    }
+
+    /** Full-screen pages: black bars around the content, with light icons on them. */
     public static void setupWindow(Window window) {
         // 0xFF000000 is opaque black in ARGB.
         window.setStatusBarColor(0xFF000000);
         window.setNavigationBarColor(0xFF000000);
-    }
-
-    /** Lays the content out stable under the system bars, as the app's pages expect. */
+        // Dark icons left on by the theme or an earlier call would vanish against black.
+        setSystemUiFlag(window, LIGHT_BAR_FLAGS, false);
+    }
+
+    /**
+     * Lays the content out stable under the system bars, as the app's pages expect. Other flags
+     * are cleared, but the dark-icon choice for the status and navigation bars is kept.
+     */
     public static void updateSystemUi(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        int keep = decor.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
+    }
+
+    /** Turns the given decor flags on or off, leaving every other flag as it is. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     public static void setVisible(View view, boolean visible) {
